getCenter can return the wrong anchor. When the search window holds several near-square boxes, it takes whichever one findContours lists first, even if another sits much closer to the expected position. It also cannot search at all for points less than half a window from an image edge, because submat fails there. We want the qualifying square nearest to the scaled template point, and a working search for any point on the sheet. A box that merely fills the whole window should not count as an anchor. The two shape tests, the console line and the fallback should stay as they are.

getCenter scales a template point, takes a window around it and looks at the contours inside. The present loop goes through them in findContours order, and its comment says that it returns on the first accepted one. Acceptance depends only on shape and content: an aspect ratio from 0.8 to 1.2 and a nonzero pixel share below 0.25. The scaled point is used to place the window and is then ignored, although it is the best hint about which square is meant.

That matters as soon as two boxes pass. Take an 800-pixel-wide image, which gives a 48-pixel window with the expected position at (24, 24) in window coordinates. Suppose one box starts at (32, 1), measures 14x14 and has 40 nonzero pixels, and another starts at (16, 15), measures 20x20 and has 80 nonzero pixels. Their aspect ratios are both 1.0 and their shares are about 0.20 and exactly 0.20, so both pass. If findContours lists the small one first, the present code picks the center (39, 8), while the plausible anchor is centered at (26, 25).

The second weakness is the window itself. Its corner is the scaled point minus half the window size, with no check against the image. On the same image, a point scaled to x = 10 gives a corner at x = -14, and submat fails on a negative start. On the right side, a point at x = 790 gives 766, and 766 + 48 is 814, which is past the width of 800. The comment above the submat call already admits that such points cannot be searched.

For the choice between boxes, I order the bounding boxes by the distance from their centers to the expected position and let the existing loop return on the first that qualifies. In the example the distances are about 2.2 for the box at (26, 25) and about 21.9 for the one at (39, 8), so the first is tested first and wins. The alternative is to collect all accepted boxes and keep a running minimum. That gives the same answer, but the drawing and the return would have to move out of the loop. Sorting leaves that part alone, and a window of this size should hold few enough contours for the cost not to matter.

Ties need a defined outcome. sortedBy is stable in Kotlin, so boxes at equal distance stay in findContours order, which is the order that decides today. This probably comes up with RETR_TREE, since the outer and inner outline of one frame can share a center. When exactly one box qualifies and it does not fill the window, the ordering has no influence and that same box is still chosen.

Ordering by distance creates one trap. A box that covers the whole window is centered on the window, and away from the edges that is the expected position, to within half a pixel per axis. If thin strokes reach all four sides and leave, say, 400 of 2304 pixels nonzero, the box has an aspect ratio of 1.0 and a share of about 0.17. It would pass and would beat every real anchor. Its center says nothing about the sheet, only about where we placed the window, so I reject a box whose width and height both equal those of the window. If nothing else qualifies, the scaled template point is returned, as for any empty window.

For the edges I considered cropping the window to the image, but then a point in a corner would be searched in as little as a quarter of the area. Moving the window inward keeps its full size. Clamping the corner between 0 and the image dimension minus the window size does this in one expression per axis. The point at x = 10 gets a window starting at 0, and the one at x = 790 gets a window starting at 752.

Once the window can move, its middle is no longer the expected position. For x = 10 the expected position lies at 10 inside the window, not at 24. So I compute the distance target from the scaled point minus the actual corner instead of assuming half the window size. Both values come from the same startPointRect, so they cannot drift apart.

For a window that already fits, the clamp returns the corner unchanged, fraction included. The callers I know of pass template x values from 61 to 1331. At a width of 800, x = 61 scales to about 32.4, and its corner is about 8.4, so on a portrait sheet their windows should not move. One small difference exists right at the border: a corner between -1 and 0 truncates to 0 today and does not fail, and it now becomes exactly 0, a shift of less than a pixel. An image less tall than the window has no valid position. coerceIn throws there, where submat would have failed anyway.

The two shape tests move into a small function of their own with their thresholds untouched, next to the new check on window-filling boxes. The box center also gets a helper, because the ordering and the returned result must use the same definition. The comments that speak of the first accepted contour, of unsearchable edge points and of both tests have to follow, and so does the summary at the top.

A test should draw two qualifying squares in one window and expect the nearer one, whichever order findContours uses. It should place a square near the left edge and another near the right edge and check that each is found without an exception. It should also cover a thin pattern that spans the window, alone and together with a real square, and confirm that a window without any square still gives the scaled point.

@@ -1,9 +1,10 @@
 /*
  * Locates anchor squares for the sheet by searching a window around each scaled template point.
  * getCenter thresholds the image with createThreshBlack, cuts a window 6% of the image width wide,
- * and scans contours. It returns the center of the first near-square box whose nonzero share is
- * below 0.25. If nothing qualifies, the scaled template point is the answer. Each accepted anchor
- * is also logged to standard output.
+ * and scans contours. Near-square boxes whose nonzero share is below 0.25 qualify unless they fill
+ * the window, and the center of the one closest to the scaled template point is returned. Near an
+ * image edge the window is moved inward, so that it stays inside the image. If nothing qualifies,
+ * the scaled template point is the answer. Each anchor found is also logged to standard output.
  */
 package com.example.chamtn2025cs.utils_azota2025
 
@@ -20,6 +21,7 @@
 import org.opencv.imgproc.Imgproc.boundingRect
 import org.opencv.imgproc.Imgproc.findContours
 import org.opencv.imgproc.Imgproc.rectangle
+import kotlin.math.hypot
 
 class PositionPointsDataWriteAzota2025 {
     // scales a point from the 1504x2171 template to the image size
@@ -28,6 +30,34 @@
         point: AnchorPoint
     ) = AnchorPoint(point.id, point.x * image.width() / 1504.0, point.y * image.height() / 2171.0)
 
+    // Top-left corner of a size x size window centered on the point. Near an edge the window keeps
+    // its size and is moved inward until it fits the image.
+    private fun windowOrigin(image: Mat, point: AnchorPoint, size: Int) = Point(
+        (point.x - size / 2).coerceIn(0.0, (image.width() - size).toDouble()),
+        (point.y - size / 2).coerceIn(0.0, (image.height() - size).toDouble())
+    )
+
+    private fun centerOf(box: Rect) = Point(box.x + box.width / 2.0, box.y + box.height / 2.0)
+
+    // Bounding boxes of the contours, the one centered closest to target first. The sort is stable,
+    // so boxes at equal distance stay in findContours order.
+    private fun boxesByDistance(contours: List<MatOfPoint>, target: Point): List<Rect> =
+        contours.map { boundingRect(it) }.sortedBy {
+            val center = centerOf(it)
+            hypot(center.x - target.x, center.y - target.y)
+        }
+
+    // Both tests must hold: an aspect ratio within 0.8 to 1.2, and a nonzero pixel share below
+    // 0.25. For example, 24x24 with 100 nonzero pixels out of 576 gives 1.0 and 0.17, so it is
+    // accepted. A box that fills the window only tells where the window is, so it never counts.
+    private fun isAnchorSquare(window: Mat, box: Rect): Boolean {
+        if (box.width == window.width() && box.height == window.height()) return false
+        val ar = box.width.toFloat() / box.height.toFloat()
+        val wh: Float = (box.width * box.height).toFloat()
+        val pixelRatio: Float = (countNonZero(window.submat(box))) / wh
+        return ar >= 0.8 && ar <= 1.2 && pixelRatio < 0.25
+    }
+
     fun getCenter(image: Mat, point: AnchorPoint): AnchorPoint {
         val hierarchy = Mat()
         val thresh: Mat = createThreshBlack(image )
@@ -35,14 +65,11 @@
         // 800x1155 image, x = 300 becomes about 159.6.
         val pointInImage = convertCoordinateOfPoint(image, point)
         // Example: an 800-pixel-wide image gives a 48-pixel window, offset 24 pixels up and left
-        // of the scaled point.
+        // of the scaled point. Closer to an edge than that, the window is moved inward.
         val boundingRectSize = (image.width() * 0.06).toInt()
-        val startX = pointInImage.x - boundingRectSize / 2
-        val startY = pointInImage.y - boundingRectSize / 2
-        var startPointRect = Point(startX, startY)
-        // The window must lie inside thresh, or submat fails, so points closer than half a window
-        // to an edge cannot be searched. Drawing on rect later writes into thresh because the
-        // submat shares its pixels.
+        val startPointRect = windowOrigin(image, pointInImage, boundingRectSize)
+        // The window must lie inside thresh, or submat fails; windowOrigin sees to that. Drawing
+        // on rect later writes into thresh because the submat shares its pixels.
         val rect = thresh.submat(
             Rect(
                 startPointRect.x.toInt(),
@@ -62,22 +89,11 @@
             RETR_TREE,
             CHAIN_APPROX_SIMPLE
         )
-        // Contours are taken in findContours order, and the loop returns on the first accepted
-        // one.
-        for (contour in contours) {
-            val rectBound = boundingRect(contour)
-            val ar = rectBound.width.toFloat() / rectBound.height.toFloat()
-            val wh: Float = (rectBound.width * rectBound.height).toFloat()
-            val pixelRatio: Float = (countNonZero(rect.submat(rectBound))) / wh
-            // Both tests must hold: an aspect ratio within 0.8 to 1.2, and a nonzero pixel share
-            // below 0.25. For example, 24x24 with 100 nonzero pixels out of 576 gives 1.0 and
-            // 0.17, so it is accepted.
-            if (ar >= 0.8 && ar <= 1.2 && pixelRatio < 0.25) {
-                val centerOfSquare =
-                    Point(
-                        rectBound.x + rectBound.width / 2.0,
-                        rectBound.y + rectBound.height / 2.0
-                    )
+        // The boxes come closest first, so the loop returns on the nearest one that qualifies.
+        val expected = Point(pointInImage.x - startPointRect.x, pointInImage.y - startPointRect.y)
+        for (rectBound in boxesByDistance(contours, expected)) {
+            if (isAnchorSquare(rect, rectBound)) {
+                val centerOfSquare = centerOf(rectBound)
                 "ANCHOR: $point.id".also { println(it) }
                 rectangle(
                     rect,
@@ -102,7 +118,7 @@
                 )
             }
         }
-        // The fallback is the scaled template point when no contour meets both tests.
+        // The fallback is the scaled template point when no box in the window qualifies.
         return pointInImage
     }
 }
